The daily crawl is only ever tested while the Twitter stand-in answers the rate-limit lookup normally. The keyword search already has a case where that lookup fails with a server error, but the crawl over every listed company does not. The crawl runs unattended, so it matters more there. I want the crawl, started as it is from the command line, also checked with the rate-limit lookup failing. Every company should still be finished and hold yesterday's tweets exactly once. Every test should also start from a working lookup, whatever an earlier test did.

Today the crawl started through SocialcrawlerApplication.main is exercised only once, in dailyCrawlWithFourThreads. That test switches the default locale to Locale.GERMANY, calls main with the Captured initializer, and joins every live TsxDownloader thread for up to 120000 ms. It then restores the locale and runs assertCrawled against the monitor bean of the captured context. The stand-in's rateLimitAnswer is never touched there, so the crawl only ever meets a rate-limit lookup that answers 200. The one place that sets rateLimitAnswer to 500 is the search test. It resets the value in its own finally block.

The gap is that the crawler's reaction to a failing rate-limit lookup is covered for getTweeteByContent and not for the daily crawl. The crawl is the job that runs unattended over every company and feeds the monitor's finished and unfinished lists. If it gave up on a company, or stalled waiting for a limit it cannot read, nothing would catch it. The search and the crawl probably share the rate-limit handling, but that is an inference, and a test should pin it down for the crawl itself.

I want a second main-started test that sets rateLimitAnswer to 500 and runs the same start-and-join sequence. It then applies the same assertCrawled. The start-and-join sequence is two statements that both tests need, so I move it into a static helper placed next to companyLines. dailyCrawlWithFourThreads keeps its locale switch around the call to that helper. The new test puts its rateLimitAnswer switch around the same call. Both keep the try-with-resources over Captured.context and the assertCrawled call exactly as they are. No check is loosened: the German-locale crawl still runs and is checked as before.

I considered a second caller's-thread test calling tsxTwitterDownloader.startdownload1 with the lookup failing. It would share the autowired monitor with crawlOnTheCallersThread in the one test context. Whether getFinished accumulates across two runs still has to be checked, and equality against the five symbols could break for reasons unrelated to rate limits. Going through main gives each run a fresh context and a fresh monitor. That is also how the crawl runs in production. The earlier context is closed by the try-with-resources before the next one starts.

I also considered running the whole crawl under both conditions at once, German locale and failing lookup. That would make a failure hard to attribute. Keeping them as separate tests keeps each one's meaning clear.

Because two tests now set the static rateLimitAnswer, I want a guarantee independent of each test's finally block. noTweetsYet already runs before every test, so it also sets rateLimitAnswer back to 200. The class comment gains a sentence saying so. A test that forgets to reset, or a future one that aborts oddly, then cannot leak a failing lookup into the next case. The search test keeps its own reset. It sets 500 midway and restores 200 itself, which stays correct.

For an example, take Alpha Mining, company 1. Under the present lines, a failing rate-limit lookup during a crawl is never produced, so nothing asserts anything about it. Under the new test, with rateLimitAnswer at 500, the crawl must leave tweets/A/ALM/ALM_ followed by yesterday's date and .txt. That file must hold the line with id 103 ("Alpha Mining \"closes\" yesterday") and the line with id 102 once each. It must hold neither 104 from today nor 101 from two days ago. The same holds for ids 503 and 502 of Epsilon Bank. The monitor must report finished as ALM, BEN, GGD, DRL, EBK in that order, and unfinished as an empty list. Since company ids grow with table order, a crawler that carried the last company's max_id across companies would still fail here just as in the existing test.

Edge cases: the helper snapshots Thread.getAllStackTraces once after main returns, exactly as the current loop does. A downloader that started later would not be joined. I keep that behaviour rather than change what the existing test waits for. If a downloader stalls on the failing lookup past the 120000 ms join, assertCrawled still catches it, because that company is then missing from the finished list or present in the unfinished one.

@@ -42,7 +42,8 @@
  * Runs against MariaDB (the test database named by surefire's spring.datasource.url) and the
  * Twitter stand-in from stubs/. Each company k has tweets k04 from today, k03 and k02 from yesterday
  * and k01 from two days ago; ids grow with table order, so a crawler that kept the last company's
- * max_id would find nothing for the next one.
+ * max_id would find nothing for the next one. The stand-in answers the rate-limit lookup with 200
+ * unless a test sets rateLimitAnswer; every test starts from 200 again.
  */
 @SpringBootTest
 class SocialcrawlerApplicationTests {
@@ -104,9 +105,11 @@
 		System.setProperty("twitter4j.oauth2.tokenURL", "http://localhost:" + port + "/oauth2/token");
 	}
 
+	// each test starts with no tweets on disk and a working rate-limit lookup
 	@BeforeEach
 	void noTweetsYet() throws Exception {
 		FileUtils.deleteDirectory(new File("tweets"));
+		TwitterStandIn.rateLimitAnswer = 200;
 	}
 
 	static String day(int offset) {
@@ -118,6 +121,14 @@
 		for (String[] company : COMPANIES)
 			lines.add(company[0] + "," + company[1]);
 		return lines;
+	}
+
+	/** Starts the application as from the command line and waits up to two minutes for each downloader thread. */
+	static void startAndAwaitDownloaders() throws Exception {
+		SocialcrawlerApplication.main(new String[] { "--context.initializer.classes=" + Captured.class.getName() });
+		for (Thread thread : Thread.getAllStackTraces().keySet())
+			if (thread instanceof TsxDownloader)
+				thread.join(120000);
 	}
 
 	/** Yesterday's tweets once each in every company's file, other days' none, and every company finished. */
@@ -144,12 +155,23 @@
 		Locale locale = Locale.getDefault();
 		Locale.setDefault(Locale.GERMANY);
 		try {
-			SocialcrawlerApplication.main(new String[] { "--context.initializer.classes=" + Captured.class.getName() });
-			for (Thread thread : Thread.getAllStackTraces().keySet())
-				if (thread instanceof TsxDownloader)
-					thread.join(120000);
+			startAndAwaitDownloaders();
 		} finally {
 			Locale.setDefault(locale);
+		}
+		try (ConfigurableApplicationContext context = Captured.context) {
+			assertCrawled(context.getBean(TsxTweetsDownloadMonitor.class));
+		}
+	}
+
+	/** With the rate-limit lookup failing, the downloader threads still crawl every company. */
+	@Test
+	void dailyCrawlWhenTheRateLimitLookupFails() throws Exception {
+		TwitterStandIn.rateLimitAnswer = 500;
+		try {
+			startAndAwaitDownloaders();
+		} finally {
+			TwitterStandIn.rateLimitAnswer = 200;
 		}
 		try (ConfigurableApplicationContext context = Captured.context) {
 			assertCrawled(context.getBean(TsxTweetsDownloadMonitor.class));
